In the district edit screen, the rule that decides whether confirm is available is written out once for a fresh pick and again for a recreated screen. The platform-version check for reading a district from a bundle is also written twice. Each should exist once, so the two paths cannot drift apart. What the user sees and what the screen returns must stay the same.

A district reaches this screen in two ways: from the picker's result, and from saved state after recreation. Both read a DistrictModel.Data out of a Bundle behind the same TIRAMISU check, push it into selectedDistrict, then work out for themselves whether confirm should be enabled. The result callback compares district.id.toString() with beforeModifiedDistrictId, while the restore path compares districtId with it. These are the same rule in different words, because the subscriber has just set districtId from the emitted district's id. Anyone changing the rule or the bundle reading has to remember both spots.

The subscriber is the natural home for the button decision. It already stores the id and the model and shows the name, so enabling confirm is one more consequence of a district arriving. I prefer that to a small helper called after each onNext, since every emitter would still have to remember the call. For the reading, a private extension on Bundle that returns a nullable district fits both callers. The restore path legitimately finds null when nothing was picked, whereas the picker result is required to carry a district, so that caller keeps a not-null assertion. A missing "result-district" therefore still fails with a NullPointerException, as it does now on either side of the version check.

Take a starting id of "12". Picking district 15 today emits it, and the callback then compares "15" with "12" and enables confirm; picking 12 compares equal and disables it. Under the new lines the subscriber sets districtId to "15" or "12" and makes the same comparison, with the same outcomes. After recreation with "12" as the starting id and district 15 saved, the restore path today emits 15 and then enables confirm; now the emission itself does that.

Order matters in the restore path. beforeModifiedDistrictId has to be restored before the district is emitted, because the subscriber now compares against it; the existing assignments already come first, and I leave them there. The other case is a restore with no saved model. Nothing is emitted, so the button is not touched. Both saved ids are then still the starting one, so today's comparison yields false, which matches the disabled state the screen sets up with. I want a comment saying so, since the absence of a call there would otherwise look like an oversight. The direct assignment to districtModel can go as well: the subscriber sets it when there is a model, and a recreated activity begins with null anyway.

A test should pin the button after picking a different district, after picking the starting one again, and after recreation both with and without a pick. An existing test launches this screen with only a "district_id" of "32750010", which makes a handy starting point for the no-pick case. It is worth running these on both sides of TIRAMISU, because the version branch now serves both paths.

@@ -47,15 +47,8 @@
      */
     private val resultDistrict = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
-            val extras = it.data?.extras
-            extras?.let { bundle ->
-                val district = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bundle.getSerializable("result-district", DistrictModel.Data::class.java)!!
-                else bundle.getSerializable("result-district") as DistrictModel.Data
-                selectedDistrict.onNext(district)
-
-                // With a starting id of "12", picking district 12 again disables confirm, while
-                // picking 15 enables it.
-                setButtonEnabled(district.id.toString() != beforeModifiedDistrictId)
+            it.data?.extras?.let { bundle ->
+                selectedDistrict.onNext(bundle.getDistrict("result-district")!!)
             }
         }
     }
@@ -79,6 +72,10 @@
                     districtId = it.id.toString()
                     districtModel = it
                     binding.actInputText.setText(it.name)
+
+                    // With a starting id of "12", picking district 12 again disables confirm, while
+                    // picking 15 enables it.
+                    setButtonEnabled(districtId != beforeModifiedDistrictId)
                 },
                 { it.printStackTrace() }
             )
@@ -98,11 +95,17 @@
         super.onRestoreInstanceState(savedInstanceState)
         beforeModifiedDistrictId = savedInstanceState.getString("bef_district_id", "")
         districtId = savedInstanceState.getString("district_id", "")
-        districtModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) savedInstanceState.getSerializable("district_model", DistrictModel.Data::class.java)
-        else savedInstanceState.getSerializable("district_model") as DistrictModel.Data?
-        districtModel?.let { selectedDistrict.onNext(it) }
-        setButtonEnabled(districtId != beforeModifiedDistrictId)
+        // Without a saved pick both ids are still the starting one, so confirm stays disabled as
+        // onSetupUI left it.
+        savedInstanceState.getDistrict("district_model")?.let { selectedDistrict.onNext(it) }
     }
+
+    /**
+     * Null when the bundle holds no district under [key].
+     */
+    private fun Bundle.getDistrict(key: String): DistrictModel.Data? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getSerializable(key, DistrictModel.Data::class.java)
+        else getSerializable(key) as DistrictModel.Data?
 
     private fun initExtras() {
         if ((intent != null) && (intent.hasExtra("district_id"))) {
